In the favourites goods tab, edit mode only ticks a goods when the user hits its small checkbox exactly. Tapping anywhere else on the row either does nothing or opens the goods detail screen, which leaves the list in the middle of choosing what to delete. In edit mode, a tap anywhere on a row should tick or untick that goods, just like its checkbox, and the tick should show at once. Outside edit mode, a tap should still open the goods as it does today. This makes choosing several goods to delete far less fiddly.

Today the fragment has two separate ways of reacting to a touch on a row. The list's onItemClick always builds an Intent for B2_ProductDetailNewActivity and passes model.collectList.get(position).id as good_id, whatever the value of isEdit. The checkbox in each row has its own click listener set in getView. That listener removes goods.id from chosen and adds it back when cb_checkBox.isChecked() is true. So during edit mode the only thing that changes chosen is a hit on the checkbox itself.

This causes two problems. First, a tap on the picture or the title while isEdit is true opens the detail screen. The user then has to come back, and onResume calls fetchCollectList again, all in the middle of a selection. Second, a CheckBox is focusable by default. In a ListView row, a focusable child usually keeps the row's item click from firing at all. So once the checkboxes become VISIBLE in edit mode, the row body probably stops reacting, and outside edit mode it works only because the checkbox is GONE. Either way, the row does not help with selecting.

What I want is for the whole row to act as the checkbox while isEdit is true, and to open the goods otherwise. The natural place for this is onItemClick, since it already knows the position and the tapped row view. It checks isEdit first. In edit mode it flips the goods' presence in chosen, sets the row's cb_checkBox to match, and returns before any Intent is built. Outside edit mode, the existing path runs unchanged. I keep the GOODS lookup in one local so both branches use the same goods.

The rule for changing chosen must stay the same for both inputs. I move the remove-then-maybe-add logic out of the checkbox listener into a small private setChosen(String, boolean). The checkbox listener calls it with cb_checkBox.isChecked(), and the row tap calls it with the negated current membership. That way there is still at most one copy of an id in chosen, whichever control the user touches, and the comment about ticking twice moves with the code it describes. An alternative would be for the row tap to call performClick on the checkbox. But that ties the row's behaviour to the checkbox's listener and its visual state. Computing the new state from chosen keeps chosen the single source of truth, which is how getView already draws the tick.

For the row click to reach onItemClick at all in edit mode, getView calls cb_checkBox.setFocusable(false) on every bind. That lets the ListView deliver item clicks for the row body. The checkbox is still clickable, so a direct hit on it toggles it and runs its own listener as before. Rows are recycled, and getView already sets every field on each call, so setting focusability there keeps a recycled row consistent too.

After a row tap, I update only the tapped row's checkbox instead of calling setList or notifyDataSetChanged. The view passed to onItemClick is the convertView returned by getView, so it contains R.id.cb_checkBox. Any later redraw reads chosen again and shows the same tick, so the in-place update and a full redraw cannot disagree.

Here is an example. The list holds goods A and B, edit mode is on, and chosen is empty. Under the present lines, a tap on B's title either does nothing or opens B's detail screen, and chosen stays empty. Ending edit mode then calls collectDelete for no goods at all. Under the new lines, the same tap leaves chosen as [B] and ticks B's checkbox. Ending edit mode deletes B and drops it from collectList. A second tap on B before that leaves chosen empty and clears the tick. With isEdit false, a tap on A starts the detail screen with good_id set to A's id, exactly as today.

Edge cases: a tap on the checkbox itself should not count twice. The checkbox consumes its own click, so onItemClick does not run for it, and the listener records the state the checkbox has just taken. If the list is refetched during edit mode, chosen may hold ids that are no longer present. That was already true and is harmless, because the delete loop only looks at ids still in collectList. The delete-on-exit path in OnClick2 and the list handling in OnMessageResponse are not involved.

Two comments become false and need mending. The header comment at the top describes edit mode only in terms of the host's toggle. The class Javadoc says plainly that a tap opens the goods, which is no longer true in edit mode. Both should say that a tap in edit mode ticks or unticks the row. No public name changes, and the host activity still creates the fragment with its no-argument constructor.

A test should pin down four things. With isEdit false, a row click starts the detail activity with the right good_id. With isEdit true, a row click adds the id to chosen, ticks the row's checkbox and starts no activity. A second row click removes the id. Mixing a checkbox click and a row click on the same goods never leaves two copies of the id in chosen.

@@ -2,7 +2,8 @@
  * Lists GoodDetailModel.collectList. onResume asks for it again with fetchCollectList, and the
  * view is redrawn when a /user/collect/list reply arrives. The hosting TELMEDEX_MyCollectActivity
  * toggles edit mode through a listener registered in onCreateView, and the ids ticked meanwhile
- * gather in chosen. Turning edit mode off sends collectDelete for each chosen goods and drops it
+ * gather in chosen; in edit mode a tap anywhere on a row ticks or unticks it, like its checkbox.
+ * Turning edit mode off sends collectDelete for each chosen goods and drops it
  * from the local list at once, without waiting for the server's reply.
  */
 package com.telmedex.i.fragment;
@@ -39,7 +40,8 @@
 
 /**
  * The second favourites tab: my favourite goods, kept by the server. In edit mode each row shows a
- * checkbox, and leaving edit mode deletes the chosen goods. A tap opens the goods.
+ * checkbox, and leaving edit mode deletes the chosen goods. Outside edit mode a tap opens the
+ * goods; in edit mode it ticks or unticks the row instead.
  */
 public class MyColeectFragment2 extends BaseFragment implements BusinessResponse {
 
@@ -95,6 +97,19 @@
 		lv_record.setVisibility(model.collectList.size() > 0 ? View.VISIBLE : View.GONE);
 		null_pager.setVisibility(model.collectList.size() > 0 ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the goods with this id is ticked. Shared by the checkbox and the row tap so
+	 * both keep chosen the same way.
+	 */
+	private void setChosen(String goodsId, boolean checked) {
+		// Removing first and adding back only when checked keeps at most one copy of the id, so
+		// ticking twice cannot duplicate it.
+		chosen.remove(goodsId);
+		if (checked) {
+			chosen.add(goodsId);
+		}
 	}
 
 	private OnEditClickListener2 onEditClick = new OnEditClickListener2() {
@@ -129,9 +144,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			GOODS goods = model.collectList.get(position);
+			if (isEdit) {
+				// In edit mode the whole row acts as its checkbox: the tap flips the tick instead
+				// of leaving the list, so the small checkbox need not be hit exactly.
+				boolean checked = !chosen.contains(goods.id);
+				setChosen(goods.id, checked);
+				// Only this row's checkbox is updated; a later redraw reads the same state from
+				// chosen.
+				((CheckBox) view.findViewById(R.id.cb_checkBox)).setChecked(checked);
+				return;
+			}
 			Intent intent = new Intent(getActivity(), B2_ProductDetailNewActivity.class);
 			// The goods id is passed to the detail screen as good_id.
-			intent.putExtra("good_id", model.collectList.get(position).id);
+			intent.putExtra("good_id", goods.id);
 			startActivity(intent);
 		}
 	};
@@ -171,17 +197,15 @@
 			cb_checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 			// The tick comes from chosen, not from the recycled view's earlier state.
 			cb_checkBox.setChecked(chosen.contains(goods.id));
+			// A focusable checkbox would take the row's clicks for itself and keep onItemClick
+			// from firing, so the row tap in edit mode relies on this; the box stays clickable.
+			cb_checkBox.setFocusable(false);
 			// A new listener on each bind replaces the old one, so it always refers to this row's
 			// goods.
 			cb_checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing first and adding back only when checked keeps at most one copy of
-					// the id, so ticking twice cannot duplicate it.
-					chosen.remove(goods.id);
-					if (cb_checkBox.isChecked()) {
-						chosen.add(goods.id);
-					}
+					setChosen(goods.id, cb_checkBox.isChecked());
 				}
 			});
 			return convertView;
